A ContextChain is only reliable when it is nested by hand from single elements with distinct keys. Adding a context to one returns the library's own combined context, which never equals a chain with the same elements. A chain over a combined or empty left context reports the wrong size and throws ClassCastException when compared. If two elements share a key, removing that key leaves the older one behind, and size, folding, hashing and printing still count it. Adding should give a ContextChain, any left context should work, and only the newest element per key should count.

The class accepts any CoroutineContext as left, but several members only work for a narrower shape. They assume that the far end of the list is exactly one element and that no key occurs twice. Nothing in the members I am about to touch enforces either assumption, so a caller can build a chain that answers lookups sensibly and still gives wrong answers elsewhere.

The clearest symptom is in equals. It compares sizes, walks leftward checking each element against other, and when it reaches a left that is not a ContextChain it casts that left to CoroutineContext.Element. If the far end is a combined context or EmptyCoroutineContext, the cast throws. An equality check that throws is a nasty surprise, because it tends to surface inside a collection or an assertion rather than where the chain is built.

The size getter has the same blind spot in a quieter form. It starts at 2 and adds one for each nested node, so whatever sits at the far end counts as one. Take a foreign context holding a and b, and put c on top: the getter returns 2 although there are three elements. With EmptyCoroutineContext on the left and a single element a, it also returns 2, although there is only one.

Such a far end is easy to come by, because plus simply calls super.plus. The default implementation in the standard library builds its own internal combined context, so adding c to ContextChain(a, b) leaves this class altogether. Comparing ContextChain(ContextChain(a, b), c) with that sum gives false, since equals only accepts another ContextChain. Wrapping the sum in a new ContextChain then leads straight to the miscount and the cast.

Repeated keys are the other gap. When the node itself holds the key, minusKey returns left untouched. With a1 and a2 under one key, ContextChain(a1, a2).minusKey(key) returns a1, so the key is still present after being removed. The present fold visits both a1 and a2, hashCode adds both hashes and size says 2. Two separately built copies of that chain are not even equal: the walk reaches a1, looks its key up in the other chain, and should get a2 back, since lookup walks from the newest element.

I could patch each member on its own, with a special case in equals, another in size and another in fold. That spreads one rule over four places that have to agree, and equals and hashCode in particular must not drift apart. I prefer one private function that yields the elements that really belong to the context, oldest first and one per key, with size, equals and fold resting on it and hashCode resting on fold.

That function walks leftward from the newest element with a set of seen keys and keeps an element only if its key is new. At the first left that is not a ContextChain it lets that context fold itself into a list, and goes through that list from the end by the same rule. It needs no cast and no knowledge of the foreign type: a single element yields itself, EmptyCoroutineContext yields nothing, and a combined context yields everything it holds. Reversing the collected list at the end restores the oldest-first order that fold promises.

Another option is to normalise in the constructor, rejecting or flattening odd left contexts. Rejecting would break construction that works today, and flattening would make left return something other than what was passed in. Reading the structure correctly is gentler than restricting it, so the constructor and both of its properties keep their meaning.

For equality, keeping one element per key is what makes the size check sound. Two chains with the same number of distinct keys are equal exactly when every element of one is found in the other, and that holds in both directions. The hash stays consistent, because it becomes a sum over the same elements. For a chain without repeated keys over ordinary library contexts the sum is the same number as before, as addition does not care about order.

In minusKey, the branch where this node holds the key has to keep removing to the left instead of returning left as it stands. When left has no such key, removal there should hand back the same object, so the ordinary case still yields left itself. For ContextChain(a1, a2) the result becomes EmptyCoroutineContext, which is what removing the only key ought to give. The other branch already recurses and needs no new behaviour.

For plus, I fold the incoming context over this chain: remove the key, then append the new element as a ContextChain node. One library habit must survive, namely that a ContinuationInterceptor is kept at the newest end, where lookup reaches it first. So if an interceptor remains after the removal, it is taken out and put back on top of the added element. Without this the order seen by fold would change when a single element of another kind is added to a chain containing a dispatcher. Adding EmptyCoroutineContext returns the same chain, and if removal empties the chain, the bare new element is the result, both as the default does.

Worked through, ContextChain(a, b) + c becomes ContextChain(ContextChain(a, b), c): size 3, and equal to the hand-nested chain. Two chains that each put c over a foreign context of a and b now have size 3 and compare equal where the cast used to throw. ContextChain(a1, a2) has size 1, folds over a2 alone and should print as [a2], as toString follows fold order. One asymmetry remains: a sum whose left operand is a plain element is still built by the library, and a ContextChain still does not equal such a combined context directly.

There is a cost, since size, fold and equals now allocate a small set and list where a plain walk did not. Contexts usually hold a handful of elements, so I accept that in exchange for one definition of membership. The import of Serializable suggests that chains are probably serialised, so I add no stored field and keep the new function private, which leaves the default serial version computation alone. The header and the comments on size, fold and minusKey describe the old assumptions and have to be brought into line.

Tests should pin down size and equality for a far end that is a single element, a combined context and EmptyCoroutineContext, with equality checked in both directions. For a repeated key they should check that removal leaves nothing under it, that fold sees only the newest element, and that two copies are equal with equal hashes. For plus they should check that the result is a ContextChain, that a replaced key appears once, and that an interceptor already in the chain stays last after another element is added.

@@ -1,11 +1,13 @@
 /*
  * Holds a coroutine context as a left-leaning list, where each node adds one element to a left
- * context that is another node or, at the far end, a single element. Lookup, removal and size walk
- * leftward from the newest element, while fold and toString visit elements oldest first.
+ * context that is another node or, at the far end, any other context. When elements share a key,
+ * only the newest of them belongs to the context. Lookup and removal walk leftward from the newest
+ * element, while fold and toString visit elements oldest first.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -23,71 +25,66 @@
 
         if (other is ContextChain) {
 
-            // With equal sizes, finding every element of this chain in other under its key makes
-            // the two equal, whatever their order.
+            // With equal sizes and one element per key, finding every element of this chain in
+            // other under its key makes the two equal, whatever their order.
             if (other.size != size) {
 
                 return false
             }
 
-            var current = this
-
-            while (true) {
-
-                if (other[current.element.key] != current.element) {
-
-                    return false
-                }
-
-                val next = current.left
-
-                if (next !is ContextChain) {
-
-                    // The far end is taken to be a single element; any other context there throws
-                    // ClassCastException.
-                    val last = next as CoroutineContext.Element
-
-                    return other[last.key] == last
-                }
-
-                current = next
-            }
+            return elements().all { other[it.key] == it }
         }
 
         return false
     }
 
     /**
-     * Starts at 2 for a node's element plus a non-chain left and adds one per nested node, so
-     * ContextChain(ContextChain(a, b), c) gives 3.
+     * Counts one element per key, whatever kind of context the far end is, so
+     * ContextChain(ContextChain(a, b), c) gives 3 and ContextChain(EmptyCoroutineContext, a) gives 1.
      */
     val size:Int
-        get() {
-
-            var size = 2
-
-            var current = this
-
-            while (true) {
-
-                val next = current.left
-
-                if (next !is ContextChain) {
-
-                    return size
-                }
-
-                current = next
-
-                size++
-            }
-        }
-
-    /**
-     * Left is folded before element, so the operation sees elements oldest first.
+        get() = elements().size
+
+    /**
+     * The elements that belong to this context, oldest first. An element is skipped when a newer
+     * one has the same key.
+     */
+    private fun elements(): List<CoroutineContext.Element> {
+
+        val seen = HashSet<CoroutineContext.Key<*>>()
+
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+
+        var current = this
+
+        while (true) {
+
+            if (seen.add(current.element.key)) {
+
+                newestFirst.add(current.element)
+            }
+
+            val next = current.left
+
+            if (next !is ContextChain) {
+
+                // The far end may hold any number of elements, so it lists them itself.
+                val rest = next.fold(emptyList<CoroutineContext.Element>()) { acc, item -> acc + item }
+
+                rest.asReversed().filterTo(newestFirst) { seen.add(it.key) }
+
+                return newestFirst.asReversed()
+            }
+
+            current = next
+        }
+    }
+
+    /**
+     * The operation sees one element per key, oldest first.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        elements().fold(initial, operation)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
 
@@ -117,18 +114,19 @@
 
     override fun hashCode(): Int {
 
-        return left.hashCode() + element.hashCode()
-    }
-
-    /**
-     * If this node holds the key, only left remains; otherwise removal recurses left, returning
-     * this when nothing changed and the bare element when left becomes empty.
+        return fold(0) { sum, item -> sum + item.hashCode() }
+    }
+
+    /**
+     * Removal always recurses left, so older elements under the same key go too. If this node holds
+     * the key, only the result for left remains; otherwise this is returned when nothing changed
+     * and the bare element when left becomes empty.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
         if (element[key] != null) {
 
-            return left
+            return left.minusKey(key)
         }
 
         val next = left.minusKey(key)
@@ -152,7 +150,34 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext {
 
-        return super.plus(context)
+        if (context === EmptyCoroutineContext) {
+
+            return this
+        }
+
+        return context.fold<CoroutineContext>(this) { acc, item ->
+
+            val removed = acc.minusKey(item.key)
+
+            // An interceptor stays the newest element, where lookup reaches it first.
+            val interceptor = removed[ContinuationInterceptor]
+
+            when {
+
+                removed === EmptyCoroutineContext -> item
+
+                interceptor == null -> ContextChain(removed, item)
+
+                else -> {
+
+                    val rest = removed.minusKey(ContinuationInterceptor)
+
+                    val below = if (rest === EmptyCoroutineContext) item else ContextChain(rest, item)
+
+                    ContextChain(below, interceptor)
+                }
+            }
+        }
     }
 
     override fun toString(): String {
